The home tab settings can only be read one flag and one position at a time. The scheduler tab has a position getter but no way to ask whether it is shown. Every screen that builds the home bar has to repeat the same fourteen lookups and sort them itself. We want the scheduler's visibility to be readable. We also want one call that returns the shown home tabs in display order.

Today the View class pairs most functions-assemble items with two inherited lookups. isViewShow answers whether an item appears, and isViewIndex gives its position. Im, contact, phone, meeting, workbench and me each have both. Scheduler only has getHomeScheduleIndex, and the comment over the item names says so openly. So a caller can learn where the scheduler tab goes but not whether it should be there. Beyond that, nothing combines the flags and positions. Any code that lays out the home bar has to call seven show getters and seven index getters, then sort. That logic probably already sits, or will sit, in more than one place.

I want two things, both inside View. First, an isShowHomeSchedule getter that passes the section key and SCHEDULE to isViewShow, exactly like its siblings. That lets me correct the comment to say every item now has both getters. Second, a getVisibleHomeTabs method. It collects the item names whose show getter is true and orders them by the value of their index getter. It returns a List of the existing item-name strings. I considered returning the indexes in a map and letting callers sort, but that still pushes the ordering work outward. Returning the names themselves keeps it in one place and reuses the constants the class already defines.

The method goes through the public getters rather than calling isViewShow and isViewIndex directly. That way the fixed positions 0 to 5 and the two-argument overload for me behave exactly as they do for a single getter call. Ties matter. The configuration may give two items the same index, or isViewIndex may return the passed position when nothing is configured, which is probably what the third argument is for. Collections.sort is stable, so equal indexes keep the declared im, contact, phone, meeting, scheduler, workbench, me order. I compare with Integer.compare instead of subtraction so that extreme values cannot overflow. The new code needs imports from java.util for ArrayList, Collections, Comparator and List.

Take a configuration that shows im, contact, meeting, scheduler and me, hides phone and workbench, and yields indexes 0, 1, 3, 4 and 6. The present code offers no list at all, and no call can reveal that the scheduler is shown. The new method returns im, contact, meeting, scheduler, me. If instead scheduler is configured with index 0 alongside im at 0, and everything else is unchanged, the result starts im, scheduler, contact, because the stable sort keeps declaration order between the two zeros.

Existing getters keep their signatures and results, so the current callers, such as the share-menu check and the startup code that reads client mode and product name, are unaffected. A test should cover several things: a hidden item never appears, a shown scheduler does appear, the order follows the index values, and equal indexes fall back to the declared order.

@@ -7,6 +7,11 @@
  * isViewIndex. No state is kept here beyond key constants.
  */
 package com.lanvilio.ylservice.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeneralConfig extends BaseConfig {
     private final static String GENERAL_ENABLE_SDK = "general.enable_sdk";
@@ -86,8 +91,8 @@
         private final static String GENERAL_VIEW_FUNCTIONS_ASSEMBLE = "general.view.functions_assemble";
 
         /**
-         * Item names under the functions-assemble section; SCHEDULE has an index getter but no
-         * show getter in this class.
+         * Item names under the functions-assemble section; each has a show getter and an index
+         * getter in this class.
          */
         private final static String IM = "im";
         private final static String CONTACT = "contact";
@@ -157,6 +162,39 @@
             return isViewIndex(GENERAL_VIEW_FUNCTIONS_ASSEMBLE, ME);
         }
 
+        public static boolean isShowHomeSchedule() {
+            return isViewShow(GENERAL_VIEW_FUNCTIONS_ASSEMBLE, SCHEDULE);
+        }
+
+        /**
+         * Item names whose show getter is true, sorted by their index getters; items with equal
+         * indexes keep the im, contact, phone, meeting, scheduler, workbench, me order.
+         */
+        public static List<String> getVisibleHomeTabs() {
+            String[] names = {IM, CONTACT, PHONE, MEETING, SCHEDULE, WORKBENCH, ME};
+            boolean[] shown = {isShowHomeIm(), isShowHomeContact(), isShowHomePhone(),
+                    isShowHomeMeeting(), isShowHomeSchedule(), isShowHomeWorkBench(), isShowHomeMe()};
+            final int[] indexes = {getHomeImIndex(), getHomeContactIndex(), getHomePhoneIndex(),
+                    getHomeMeetingIndex(), getHomeScheduleIndex(), getHomeWorkBenchIndex(), getHomeMeIndex()};
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (shown[i]) {
+                    order.add(i);
+                }
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(indexes[a], indexes[b]);
+                }
+            });
+            List<String> tabs = new ArrayList<>();
+            for (int position : order) {
+                tabs.add(names[position]);
+            }
+            return tabs;
+        }
+
         /**
          * Section key for the share menu; the seven names below are its items, each with exactly
          * one show getter.
